If Bluetooth goes off while there is no usable activity, for example while the front screen is finishing, the reminder is dropped and the user never learns why the device stopped responding. Such a Bluetooth-off reminder should appear on the next screen that comes to the front, once only, and not if Bluetooth is on again by then. Disconnect reminders should behave as they do today.

bleDisconnectReminder looks up the last resumed activity through a weak reference and does its work only when that activity exists and is not finishing. If either test fails, the method ends with nothing but a log line. The string id it was given is not stored anywhere, so that reminder is gone. For a type 1 disconnect this is reasonable, because that message is meant only for DiopterScreenActivity. A type 0 Bluetooth-off notice is allowed on any activity, so losing it in the gap between one screen finishing and the next resuming is an accident of timing.

The natural place to make up for it is onActivityResumed, which already records the new front activity and is the first moment a usable target exists again. I want to hold the id when type 0 finds no target and hand it over there. Retrying on a timer would mean guessing how long the gap lasts. Showing the dialog on a finishing activity would only make it vanish with that screen. Holding type 1 as well would need a rule for which later screen may show it, and a disconnect notice for a screen the user has left has little value, so I leave that type alone.

Take type 0 with an id that I call X, arriving while the front activity is finishing. At present the condition is false and X is lost. With the new behaviour X is held, and the next resumed activity shows it as dialog type 3, the same style used for an immediate reminder. If type 1 arrives in the same situation, nothing is shown today and nothing is shown afterwards. If type 0 arrives with a healthy activity, it still goes straight to the existing branch.

A held notice can go stale, because the user may switch Bluetooth back on before another screen resumes. So I ask the platform adapter at resume time and discard the notice if it is enabled. The held id is cleared before that check, so it is used at most once whichever way it goes. If Bluetooth goes off twice without a target, the later id replaces the earlier one and a single dialog appears. An activity that is already finishing when it resumes leaves the notice waiting for the next one. The existing looper check shows that the reminder method may run off the main thread, so the field has to be volatile. If a resume slips in just before the id is stored, the dialog waits for the following resume, which I accept.

A test should pin down that a type 0 reminder raised without a usable activity shows once on the next resume and not on the one after. It should also cover that an enabled adapter suppresses it, and that a type 1 reminder is never carried over.

@@ -400,6 +400,8 @@
                 // Updated on every resume, so dialogs go to whichever activity came to the front
                 // last; pausing does not clear it.
                 activityWeakReference = new WeakReference<>(activity);
+                // A Bluetooth-off reminder that had no activity to appear on is shown here.
+                showPendingReminder(activity);
             }
 
             @Override
@@ -469,12 +471,37 @@
     }
 
     /**
+     * String id of a Bluetooth-off reminder still waiting for an activity, 0 when there is none;
+     * volatile because bleDisconnectReminder may run off the main thread.
+     */
+    private volatile int pendingReminderId = 0;
+
+    /**
+     * Shows the waiting Bluetooth-off reminder, if any, on the activity that has just resumed. It
+     * is used at most once, and dropped unseen when Bluetooth is on again.
+     */
+    private void showPendingReminder(Activity activity) {
+        if (pendingReminderId == 0 || activity.isFinishing()) return;
+        int id = pendingReminderId;
+        pendingReminderId = 0;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) return;
+        showDialog(activity, 3, id);
+    }
+
+    /**
      * Shows string id on the last resumed activity as dialog type 3. Type 0 (Bluetooth off) shows
-     * on any activity, and type 1 (disconnect) appears only on DiopterScreenActivity.
+     * on any activity, or waits for the next resume when none is usable, and type 1 (disconnect)
+     * appears only on DiopterScreenActivity.
      */
     private void bleDisconnectReminder(final int id, final int type) {
         LogUtils.d("bleDisconnectReminder activityWeakReference");
         final Activity activity = activityWeakReference != null ? activityWeakReference.get() : null;
+        // Only type 0 is kept; a disconnect notice has no meaning on a later screen.
+        if (type == 0 && (activity == null || activity.isFinishing())){
+            pendingReminderId = id;
+            return;
+        }
         if (activityWeakReference != null && activity != null  && !activity.isFinishing()){
             // 断开提醒只在屈光筛查页面显示
             if (type == 1 && (!(activity instanceof DiopterScreenActivity))) return;
